The NVNetwork URL prefix list cannot be set. The file declares it private and never assigns it, so every request goes through the wrapped factory's own switch and prefix routing never happens. There needs to be a public, app-wide way to set or clear the prefix list once at startup, and it should be safe to change while requests are running on other threads. Null or empty entries should be ignored rather than matching every URL. Clearing the list, or passing nothing, should turn prefix routing off again.

Today `get` asks `shouldUseNvNetwork` first. That check returns true only when `nvNetworkUrlPrefixes` is non-null and non-empty, the request URL is not empty, and the URL starts with one of the prefixes. The field is a private static with no initializer, and nothing in the class writes to it. So it is always null, the check always returns false, and every call falls through to `delegate.get(request)`. The routing the header comment describes is unreachable. Both callers only build instances through `of`, so they have no way to supply prefixes either.

The missing piece is a way to write the list. The comment on the field says it is shared by every instance, so the natural fit is a public static setter next to the static `of` factory. A per-instance setter would look odd while the storage stays static, and it would silently change the list for all the other instances. Making the field non-static would change the meaning the header documents, and callers would have to thread the list through each construction site. A static setter matches what is already declared.

Once the field can change at runtime, two threading problems appear. First, a plain static write is not guaranteed to be seen by request threads, so the field becomes `volatile`. Second, `shouldUseNvNetwork` reads the field three separate times: the null check, the length check and the loop. If the setter clears the list between those reads, the loop would iterate over null and throw. I take one local snapshot at the top and use only that. The setter always publishes a freshly built array and never mutates a published one, so a snapshot stays consistent for the whole check.

The setter copies what it is given. If it kept the caller's array, the caller could change entries after the fact without any volatile write, and readers might never see the change. While copying, it drops null and empty entries. A null entry would make `startsWith` throw for every request whose check reached it. An empty string matches every URL, because any string starts with "". That would quietly send all traffic to NVNetwork no matter what `setUseNVNetwork` says, and a blank entry is much more likely to be leftover config than a wish to reroute everything. If the input is null, has no elements, or has nothing left after filtering, the field is set back to null. That restores today's behaviour of always deferring to the delegate. I count the surviving entries first and then fill an exact-size array. This avoids pulling in a collection import for such a small job and matches the plain-array style of the field.

Some examples. Under the present code, any request, say one whose URL begins with "http://", gets false from `shouldUseNvNetwork` and is handled by `delegate.get`. After `setNvNetworkUrlPrefixes("http://")`, the same request matches and goes straight to `delegate.getNvNetworkCallFactory().get(request)`, even when `setUseNVNetwork(false)` has been called, as the comment in `get` already warns. A request beginning with "https://" does not match that prefix and still goes through the delegate. Calling `setNvNetworkUrlPrefixes(null, "")` stores null, so every request uses the delegate again, just as today.

The matching rules do not change. A request with an empty URL never matches, matching is still a plain case-sensitive `startsWith`, and the first matching prefix wins. The comment in `get` about bypassing the flag stays true and needs no change. The header comment should say how the shared list gets filled, and that it is empty until then. The field's doc should say the list is only written through the setter, as a copy, and why it is volatile.

Nothing that callers use changes. `of`, the constructor and the three overridden accessors keep their signatures and behaviour. Because the list stays null until someone calls the setter, code that never calls it routes exactly as it does now.

A test should pin down these points. With no prefixes set, `get` goes to the delegate. A matching prefix goes to the NV factory even when the switch is off. A non-matching URL still goes to the delegate. An empty string or null in the list does not capture every request. Changing the array passed to the setter afterwards has no effect on routing. Clearing the list restores delegate routing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkNvCallFactory built from an OkHttp factory and an NVNetwork factory, passing the
  * accessors and the NV switch straight through to it. For each request, get first checks the URL
- * against a static prefix list shared by every instance. A match sends the request directly to the
+ * against a static prefix list shared by every instance, which is empty until it is set with
+ * setNvNetworkUrlPrefixes. A match sends the request directly to the
  * NVNetwork factory. Otherwise the wrapped factory picks the transport using its own useNVNetwork
  * setting.
  */
@@ -20,6 +21,32 @@
     public static SwitchingCallFactory of(OkHttpCallFactory okHttpCallFactory, NVNetworkCallFactory nvNetworkCallFactory) {
         return new SwitchingCallFactory(okHttpCallFactory, nvNetworkCallFactory);
     }
+
+    /**
+     * Replaces the URL prefixes that are always sent to NVNetwork, for every instance. Null and
+     * empty entries are dropped; passing null, no prefixes or only blank ones turns prefix routing off.
+     */
+    public static void setNvNetworkUrlPrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            nvNetworkUrlPrefixes = null;
+            return;
+        }
+        int count = 0;
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                copy[index++] = prefix;
+            }
+        }
+        nvNetworkUrlPrefixes = count > 0 ? copy : null;
+    }
+
     public SwitchingCallFactory(OkHttpCallFactory okHttpCallFactory, NVNetworkCallFactory nvNetworkCallFactory) {
         // The delegate holds both factories, and every override below reads them through it rather
         // than keeping its own copies.
@@ -52,10 +79,13 @@
     }
 
     private boolean shouldUseNvNetwork(Request request) {
-        if (nvNetworkUrlPrefixes != null
-                && nvNetworkUrlPrefixes.length > 0
+        // One read of the volatile field, so a concurrent setNvNetworkUrlPrefixes cannot swap the
+        // list between the checks and the loop.
+        String[] prefixes = nvNetworkUrlPrefixes;
+        if (prefixes != null
+                && prefixes.length > 0
                 && !TextUtils.isEmpty(request.url())) {
-            for (String prefix : nvNetworkUrlPrefixes) {
+            for (String prefix : prefixes) {
                 if (request.url().startsWith(prefix)) {
                     return true;
                 }
@@ -66,7 +96,8 @@
 
     private OkNvCallFactory delegate;
     /**
-     * Static, so one prefix list applies to all instances.
+     * Static, so one prefix list applies to all instances. Written only by setNvNetworkUrlPrefixes,
+     * which stores a private copy; volatile so request threads see a newly set list.
      */
-    private static String[] nvNetworkUrlPrefixes;
+    private static volatile String[] nvNetworkUrlPrefixes;
 }
